The PIN screen's "forgot" dialog does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the dialog simply disappears. The old window is torn down while the dialog still hangs on it, and the user has to find the forgot entry again. Nothing stops the dialog from being opened twice either, and nothing closes it when the screen finishes. The dialog should reappear after recreation only if it was open and the forgot entry is offered. It should never stack, and it should always close with the activity.

Today `F()` builds the dialog, a `r.a.a.a.b_2`, and holds it only in a local `final` variable named `dialog`. It sets its options and the `a()`/`b()` callback, then calls `dialog.show()`. Once `F()` returns, the activity has no reference to what is on screen. The calls the file already makes on that object are `setCanceledOnTouchOutside`, `getWindow`, `h` and `show`, so it is probably a plain Android `Dialog` subclass. I rely on that for `isShowing()` and `dismiss()`.

Recreation causes two problems. First, Android destroys the activity and builds a new one, but no one dismisses the old dialog. It is left attached to a window that no longer exists, which is the classic leaked-window situation. Second, the new instance knows nothing about the dialog that was open, so the user silently loses it. The same gap exists when `a()` runs `setResult(5)` and `finish()`. Whether the dialog is closed then depends entirely on the dialog library, not on this activity.

The fix rests on keeping the dialog in a field, `forgotDialog`, plus a small private helper that reports whether that field holds a dialog that is currently showing. With that in place, every lifecycle hook can ask one question. `onSaveInstanceState` records the answer in the bundle under a private key. `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. `onCreate` reads the key back after the existing `k.setVisibility(...)` line and calls `F()` again when it is set.

I considered keeping a separate boolean that is set on show and cleared in `a()` and `b()`. That breaks as soon as the dialog is closed by any other route, such as the back key on the dialog. The flag would then claim a dialog is open when none is. Asking the dialog itself through `isShowing()` avoids that whole class of drift. I also considered the other route Android suggests: managed dialogs, or wrapping this in a fragment so the framework restores it. Both would mean changing how the `r.a.a.a.b_2.c_2` builder is driven and how the base class calls `F()`. That is far more than this screen needs, and it could disturb the base class's contract.

The restore in `onCreate` is guarded three ways. `savedInstanceState` must not be null, so a cold start never shows the dialog. The boolean must be true. And `k.getVisibility()` must be `View.VISIBLE`. The last guard matters because the "forgot" extra can turn the entry off. The setLock caller is a case where a dialog showing up unprompted would be wrong, even if the saved state somehow says otherwise. Since `k`'s visibility is decided on the line just above from the same intent extra, the check stays consistent across recreation.

`F()` also gets an early return when a dialog is already showing. The base class probably calls `F()` when `k` is tapped. A fast double tap, or the restore path racing a tap, would otherwise stack a second identical dialog over the first, and only the second would be referenced afterwards. With the guard, the second call does nothing and the field always points at the one dialog on screen. `forgotDialog` is assigned just before `dialog.show()`, so the field is only non-null once `F()` has fully configured the dialog.

The callbacks themselves stay as they are. `a()` still sets result 5 and finishes, which is what the login screen checks before offering to remove all data. `finish()` now leads into `onDestroy`, where the dialog is closed. `b()` stays empty. I do not clear the field there, because if the library leaves the dialog up on that button, a cleared field would lose the dismissal in `onDestroy`. `onBackPressed` is untouched: while the dialog is showing, back goes to the dialog, and when it is not, the screen closes exactly as before with `RESULT_CANCELED` unless a result was set.

Two examples. Suppose the dialog is open and the device is rotated. Under the current lines, the old instance is destroyed with the dialog still attached, and the new instance starts with only `k` visible. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true with `k` visible and calls `F()`, so a fresh dialog appears. Now suppose `F()` is invoked twice in a row. Today that probably produces two stacked dialogs, and the user has to answer both. With the early return, the second call finds `isShowing()` true and returns without building anything.

Apart from the dialog reappearing after recreation, a caller notices nothing new. No intent extras, result codes or defaults change, and the bundle key is private to this screen and only lives in instance state, not in saved data. I also extend the header comment with one sentence saying the forgot dialog is carried across recreation, since a reader of that summary should know it.

A test should pin down several things. Recreating the activity while the dialog is showing yields a showing dialog in the new instance. Recreating it while the dialog is closed yields none. Recreating with "forgot" set to false never shows it. Calling `F()` twice leaves exactly one dialog. After `a()` fires, the result is 5 and no dialog remains attached. The existing back-press checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a dialog from the activity_dialog_* strings, with no cancel on outside touch and a transparent
  * window. Its a() callback sets result 5 and finishes, which login treats as a request to delete
  * all data. Back closes the screen, and unless a result was already set Android returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The forgot dialog is carried across recreation: if it was showing when the
+ * activity was torn down, it is dismissed with the old window and shown again by the new instance.
  */
 package com.elrolix.share.main;
 
@@ -22,16 +23,50 @@
 import r.a.a.a.a;
 
 public class setPassword extends b_2 {
+    // Key under which onSaveInstanceState records whether the forgot dialog was on screen.
+    private static final String STATE_FORGOT_DIALOG = "setPassword.forgotDialogShowing";
+
+    // The forgot dialog attached to this activity's window, or null when none has been shown.
+    private r.a.a.a.b_2 forgotDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         k.setVisibility(getIntent().getBooleanExtra("forgot", true) ? View.VISIBLE : View.GONE);
+        // Bring the forgot dialog back after a rotation or other recreation, but only when the
+        // forgot entry is offered on this screen at all.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGOT_DIALOG, false)
+                && k.getVisibility() == View.VISIBLE) {
+            F();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_DIALOG, isForgotDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity keeps a dead window; close it with the activity,
+        // including after the a() callback finishes the screen.
+        if (isForgotDialogShowing()) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isForgotDialogShowing() {
+        return forgotDialog != null && forgotDialog.isShowing();
     }
 
     @Override
@@ -51,6 +86,10 @@
 
     @Override
     public void F() {
+        // A repeated request must not stack another dialog over the one already on screen.
+        if (isForgotDialogShowing()) {
+            return;
+        }
         Resources resources = getResources();
         r.a.a.a.b_2.c_2 builder = new r.a.a.a.b_2.c_2(
                 this,
@@ -91,6 +130,7 @@
                               }
                           }
         );
+        forgotDialog = dialog;
         dialog.show();
     }
 }
